When a profile packet reads a message into an instance that already holds values, any string the message leaves out keeps its old value. The sender omits a string because it is null, so the reader ends up with a mix of two profiles, and encoding it again sends values nobody supplied. After a read, all six profile fields should reflect that message alone: absent strings are null, and an absent serial or port is zero. If reading fails partway, the six fields should keep the values they had before. The wire format must not change.

The profile packet carries six values: serial, nickname, region, token, host and port. On the wire a null string has no marker of its own. The class comment says that each of the four strings is written only when non-null, and the start of the write method shows this for the token, which is counted only inside its null check. Absence is therefore information: a missing region block says that the sender's profile has no region.

The reading side does not honour that. The loop runs once per block announced by the count byte, and each recognised tag assigns straight to the matching field. A tag that never turns up causes no assignment, so the field keeps whatever it held before. On an instance from the no-argument constructor that happens to be right, because the strings start as null. On an instance that already has values it is wrong, and nothing signals it.

Take an instance built with serial 7, nickname "ann", region "eu", token "t1", host "alpha" and port 5000. It then reads a message with three blocks: port 6000, nickname "bob" and serial 8. Under the present lines the result is serial 8, "bob" and port 6000, but still region "eu", token "t1" and host "alpha". Encoding that instance again yields six blocks for these fields where the incoming message had three. With the new lines region, token and host are null after the read, and encoding again yields three blocks.

The same direct assignment has a second consequence. Suppose the count byte says three, and the buffer ends after the port and nickname blocks. Reading the third block's header runs off the end; the tag itself comes from getInt, which throws BufferUnderflowException when too few bytes remain. At that moment the present code has already stored port 6000 and "bob", while serial is still 7. A caller that catches the exception and keeps the instance holds a profile that matches neither the old state nor the message.

Both faults share one cause: the fields serve as scratch space while the message is still being decoded. So I decode into local variables that start at null and zero, and set the fields only once every announced block is through. In the first example the locals for region, token and host are never touched, and their null reaches the fields. In the second the exception leaves before any of the six is set, so serial 7, "ann", "eu", "t1", "alpha" and port 5000 all survive.

The smaller remedy would be to reset the six fields at the top of the read method and leave the switch alone. That cures the stale strings, but it makes the failing case worse: a truncated message would then wipe the old profile and leave only the blocks that happened to arrive. Locals cost a few more lines and settle both cases with one rule. I give them names of their own with a "new" prefix, and do not let them shadow the fields, because an assignment to a plain region inside the switch would look exactly like the field write I am getting rid of.

Setting the fields goes into one private method, which the six-argument constructor uses as well. Both places have the same duty, to give every field a value, and with a shared method a seventh value cannot be added to one and forgotten in the other without the compiler objecting to the call. The risk is that four adjacent String parameters are easy to swap, so I keep their order the same as in the constructor: nickname, region, token, host. For the constructor nothing changes in effect. The startup code builds a packet with arguments and submits it for sending, and that packet holds the same values as today.

Serial and port need a decision, because a primitive has no null. The write side always sends both, so a message without them comes from a sender that does not follow this format. I let them fall to zero, which is what a fresh instance gives for the same message today. Keeping the old number would bring back the very mix I want to remove, and throwing would reject input that is accepted now.

Some behaviour stays as it is on purpose. Blocks are still matched by tag in any order, and if a tag occurs twice the later one still wins, since the local is simply overwritten. Unknown tags still go to addExtraField, and readExtraField is still called after each block with the same arguments. The return value remains index plus one. The only alteration on the write side is to a comment, so no byte sent is different.

There is a limit to the all-or-nothing promise. The parent's readFields runs before the loop, and unknown blocks are handed over while it runs, so whatever the parent stores in those calls probably stays after a failure. It is also still to be checked whether the parent clears unknown blocks left from an earlier read. Both belong to the parent, and I word the new comment so that it speaks only of the six fields here.

The comments need to carry the rule, since the old behaviour was easy to fall into. The class comment should say that a missing block means the sender has no such value and that every read replaces all six fields. The method gets a description of the same contract, including the failure case. Where the write method explains which strings are skipped, a short remark that skipping is how a null travels ties the two halves together.

A test should fill an instance through the six-argument constructor, read into it a message written from a packet whose region, token and host are null, and compare its encoding with that of a fresh instance that read the same bytes. A second test should cut such a message short, expect the exception, and check that the instance still encodes its earlier six values. A plain round trip with six distinct values is worth having too, because it would catch swapped strings.

@@ -3,7 +3,8 @@
  * blocks after the parent's fields. One constructor fills every field for sending; the no-argument
  * one leaves them for readFields. writeFields always writes port and serial and writes each of the
  * four strings only when non-null, so 2 to 6 blocks result; readFields matches blocks by tag in
- * any order.
+ * any order. A block that is missing from a message means that the sender has no such value, so
+ * readFields replaces all six fields on every call and keeps none of them from before.
  */
 package app.message;
 
@@ -25,12 +26,7 @@
 	 */
 	public ProfilePacket(long deviceId, String nick, String regionName, String jwt, String server, int port) {
 		super(true, (byte) 0);
-		this.serial = deviceId;
-		this.nickname = nick;
-		this.region = regionName;
-		this.token = jwt;
-		this.host = server;
-		this.port = port;
+		replaceProfile(deviceId, nick, regionName, jwt, server, port);
 	}
 
 	@Override
@@ -44,9 +40,24 @@
 	public ProfilePacket() {
 	}
 
+	/**
+	 * Replaces the six profile fields with the content of the message. A string without a block
+	 * becomes null, and a serial or port without one becomes 0, whatever the instance held before.
+	 * If reading fails partway, the six fields keep their earlier values; this says nothing about
+	 * what the parent has stored by then.
+	 */
 	@Override
 	public final int readFields(ByteBuffer in) {
 		final int index = super.readFields(in);
+
+		// Decoded values are collected here first. Those whose tag never turns up stay at the
+		// defaults, which is what a missing block stands for.
+		long newSerial = 0;
+		String newNickname = null;
+		String newRegion = null;
+		String newToken = null;
+		String newHost = null;
+		int newPort = 0;
 
 		final int fieldAmount = in.get();
 		for (int i = 0; i < fieldAmount; i++) {
@@ -56,29 +67,29 @@
 			final int offset = in.position();
 			switch (tag) {
 				case 1812004436: {
-					region = Serializer.readString(in);
+					newRegion = Serializer.readString(in);
 					break;
 				}
 				case -1443801150: {
 					// port is read with the same tag that other classes use for a different int;
 					// only this class's own switch gives it meaning here.
-					port = Serializer.readInt(in);
+					newPort = Serializer.readInt(in);
 					break;
 				}
 				case -1857292352: {
-					host = Serializer.readString(in);
+					newHost = Serializer.readString(in);
 					break;
 				}
 				case 3556: {
-					nickname = Serializer.readString(in);
+					newNickname = Serializer.readString(in);
 					break;
 				}
 				case 1330420718: {
-					serial = Serializer.readLong(in);
+					newSerial = Serializer.readLong(in);
 					break;
 				}
 				case 781190832: {
-					token = Serializer.readString(in);
+					newToken = Serializer.readString(in);
 					break;
 				}
 				default:
@@ -86,7 +97,23 @@
 			}
 			readExtraField(in, offset, type, tag);
 		}
+		// Every announced block has been read, so the fields can change now, all together.
+		replaceProfile(newSerial, newNickname, newRegion, newToken, newHost, newPort);
 		return index + 1;
+	}
+
+	/**
+	 * Sets all six fields. A null string is stored as null, because it means that the profile has
+	 * no such value; it never stands for "keep the old one".
+	 */
+	private void replaceProfile(final long serial, final String nickname, final String region,
+			final String token, final String host, final int port) {
+		this.serial = serial;
+		this.nickname = nickname;
+		this.region = region;
+		this.token = token;
+		this.host = host;
+		this.port = port;
 	}
 
 	
@@ -96,7 +123,8 @@
 		final int fieldAmountPtr = writeLengthPlaceholder(out);
 
 		// With only the constructor's nick and server non-null, the count reaches 4: token and
-		// region skipped, port and serial always.
+		// region skipped, port and serial always. Skipping the block is the only way a null string
+		// is sent; readFields turns the missing block back into null.
 		byte fieldAmount = 0;
 		if (this.token != null) {
 			fieldAmount++;
